The lookup from type code to table name repeats the same shape five times: a case label, then a return of a string. Adding or reordering a table means touching that switch, and the list of names is hard to scan. The feature-check callback also nests its real work three levels deep and spells out the tracking class by its full package path each time. Flatten both so the code is easier to read and extend. Behaviour must not change: codes 1 to 5 return the same names, and anything else still ends in a NullPointerException.

Two members of this helper carry more structure than their job needs. `tableNameForType` is a switch with five cases, each returning one literal string, plus a default that throws null. The codes are consecutive, from 1 to 5, and no case does anything beyond returning a constant. That is a table, and the switch hides it behind ten lines of case labels and returns.

The second is `onCompleted`. The whole body sits inside `if (condition)`, and the actual call to `Ll_2.tu(new VbsIUo_2(1))` sits a further two levels down, inside the negated `isObjectCrashing` check and then the try block. On top of that, `tracking.TrackingManager` is written out with its package four times, once as the type of the local, once for the `INSTANCE` read and twice as a class literal. Reading the method means following nested braces to find a single call.

For the lookup I want a private static final array of the five names, in code order, and a body that checks bounds and indexes with `type - 1`. The switch could also be kept and just reformatted, or swapped for a map from Integer to String. A map would box every lookup and gives nothing that consecutive small ints need. A switch expression would need a newer language level than the rest of this file shows. An array says plainly what the mapping is: the nth code names the nth table.

The array stays private so no caller can change its entries. Only the method reads it. The strings are copied character for character from the current cases. They are table names, and stored data probably depends on them, so their spelling and their pairing with codes must not move.

The bounds check has to keep the failure mode exact. Today any code other than 1 through 5 reaches the default branch and runs `throw null`, which raises a NullPointerException. The new guard is `type < 1 || type > TABLE_NAMES.length`, followed by the same `throw null` and the same comment. So 0, 6, negative numbers and `Integer.MIN_VALUE` all still end in a NullPointerException rather than an ArrayIndexOutOfBoundsException. The check runs before any indexing, so `type - 1` is only computed for values from 1 to 5 and cannot overflow.

Some examples. Under the current switch, `tableNameForType(3)` returns "yield_groups". Under the array it returns `TABLE_NAMES[2]`, which is also "yield_groups". `tableNameForType(6)` falls to the default today and throws. Under the new lines, 6 is greater than the length of 5, so it throws the same way. `tableNameForType(1)` gives "failing_ad_units" both ways, from the first case today and from index 0 after.

For `onCompleted` I turn the nesting into guard clauses. A false `condition` returns at once, which matches today: a false value skips the whole if block and the method ends. Next comes the read of `TrackingManager.INSTANCE` into a local, kept in place and in the same order. The local is never used, but the read probably has a class-initialisation side effect, and I don't want to drop that in a cleanup. Then, if `CrashShieldHandler.isObjectCrashing(TrackingManager.class)` is true, the method returns. That is exactly when the current code skips the try. Otherwise the try/catch runs with the same call and hands any Throwable to `handleThrowable` with the same class literal. Both comments still describe the flow and stay as they are.

To shorten the repeated qualified name, I add an import of `tracking.TrackingManager` next to the other non-framework imports and drop the package prefix at the four use sites. The class is the same, so the class literal passed to `isObjectCrashing` and `handleThrowable` is the same object as before. The crash-shield bookkeeping keyed on it does not change. I should still check that nothing named TrackingManager in this package would shadow the import. Nothing in this file declares one, and a clash seems unlikely.

Nothing else in the class needs to change. `scaleWithPadding`, `putIntPair`, `createLayoutParams`, `create` and `provideValues` are untouched. The header comment still says the class maps type codes 1 to 5 to table names, which remains true. No public signature changes, and no new member is visible outside the class, so existing callers compile and behave as before.

A test should pin the full mapping: each of 1 through 5 gives its exact name. It should also pin that 0, 6, -1 and `Integer.MAX_VALUE` each throw a NullPointerException, not an index exception. For `onCompleted`, it is worth checking that `false` does nothing. With `true`, the tracking call should run when the class is not flagged as crashing and be skipped when it is. A Throwable from the call should reach `handleThrowable` instead of escaping. These are the same expectations the current code meets, so the tests should pass before and after the cleanup.

@@ -21,9 +21,21 @@
 
 import java.util.HashMap;
 
+import tracking.TrackingManager;
 import values.ValueEntity;
 
 public final class LayoutHelper implements ComponentFactory<Object>, FeatureManager.Callback, ValueEntity {
+    /**
+     * Table names indexed by type code minus one, so code 1 maps to the first entry.
+     */
+    private static final String[] TABLE_NAMES = {
+            "failing_ad_units",
+            "working_ad_units",
+            "yield_groups",
+            "ad_unit_mappings",
+            "search_ad_units"
+    };
+
     /**
      * Integer division truncates before padding is added: value 10, scaleFactor 3, divisor 4,
      * padding 2 gives 30 / 4 = 7, plus 2 is 9, and with min 12 the result is 12. A divisor of 0
@@ -54,22 +66,12 @@
     }
 
     public static String tableNameForType(int type) {
-        switch (type) {
-            case 1:
-                return "failing_ad_units";
-            case 2:
-                return "working_ad_units";
-            case 3:
-                return "yield_groups";
-            case 4:
-                return "ad_unit_mappings";
-            case 5:
-                return "search_ad_units";
-            default:
-                // Any code outside 1 to 5 ends in a NullPointerException, because throwing null
-                // raises one.
-                throw null;
+        if (type < 1 || type > TABLE_NAMES.length) {
+            // Any code outside 1 to 5 ends in a NullPointerException, because throwing null
+            // raises one.
+            throw null;
         }
+        return TABLE_NAMES[type - 1];
     }
 
     /**
@@ -92,17 +94,19 @@
     @Override
     public void onCompleted(boolean condition) {
         // A false result does nothing; only a true completion triggers the tracking call below.
-        if (condition) {
-            tracking.TrackingManager instance = tracking.TrackingManager.INSTANCE;
-            // If TrackingManager is flagged as crashing, the call is skipped; otherwise any
-            // throwable from it goes to CrashShieldHandler instead of propagating.
-            if (!CrashShieldHandler.isObjectCrashing(tracking.TrackingManager.class)) {
-                try {
-                    Ll_2.tu(new VbsIUo_2(1));
-                } catch (Throwable t) {
-                    CrashShieldHandler.handleThrowable(t, tracking.TrackingManager.class);  // Exception handling
-                }
-            }
+        if (!condition) {
+            return;
+        }
+        TrackingManager instance = TrackingManager.INSTANCE;
+        // If TrackingManager is flagged as crashing, the call is skipped; otherwise any
+        // throwable from it goes to CrashShieldHandler instead of propagating.
+        if (CrashShieldHandler.isObjectCrashing(TrackingManager.class)) {
+            return;
+        }
+        try {
+            Ll_2.tu(new VbsIUo_2(1));
+        } catch (Throwable t) {
+            CrashShieldHandler.handleThrowable(t, TrackingManager.class);  // Exception handling
         }
     }
 }
